Titles sent for configured command events always use the same fixed timing: 20 ticks fade-in, 50 ticks on screen and 20 ticks fade-out. Server owners can already set the title text per command and per event, but they cannot make an important title linger longer or a minor one flash by quickly without changing code. The title section of each command should accept fade-in, stay and fade-out values, for the whole command or for a single event. Existing configurations without these values must keep today's 20/50/20 behaviour exactly.

Both `Commands.list` overloads of `send` build a title from `title.on_<key>`. They replace `%tag%` and `%player%`, split title and subtitle at `%nl%`, and hand the result to `Stones.getStones().getTitleManager().sendTitleSubTitle`. The last three arguments are always the literals 20, 50 and 20. The text is configurable down to the single key, but its timing is not. That is the gap: a victory title and a countdown tick look and last the same, whatever the owner wants.

The timings belong in the section that already owns the title, `Commands.list.<type>.<command>.title`. I want two levels. A section-wide `fade_in`, `stay` and `fade_out` covers every key of the command. A per-key `on_<key>_fade_in`, `on_<key>_stay` and `on_<key>_fade_out` overrides them for one event. The per-key names follow the `on_<key>` prefix that the title text itself uses, and the `on_<key>_json` naming that the show section uses. The section-wide names have no `on_` prefix, so they can never be read as the title text of some key.

I could have put the timings under `Config.` as one global setting. That would not let one command differ from another, though, and the rest of this method is consistently per command. I will still make 20, 50 and 20 the fallback, held in three named constants at the top of the class. That way a configuration that sets nothing behaves exactly as it does now.

For reading the values I use `Files.getConfig().contains` and `getString`, the same calls the file already uses everywhere, and parse the result with `Integer.parseInt`. The config is probably a Bukkit configuration, whose `getString` returns a number's text form. So `stay: 100` reads back as "100" and parses cleanly. Going through strings also means a value written as text, like `stay: '100'`, works too. A missing, empty, non-numeric or negative value is skipped, and the lookup moves on to the next level and then to the default.

I choose a silent fallback over printing a stack trace. This runs on every title, and a bad number should not flood the console each time an arena event fires. It also matches how the show section quietly ignores a bad `raw_base_color`.

The lookup goes into one private static helper, `getTitleTiming`. It takes type, command, key, the timing name and the default. It checks the per-key path first, then the section-wide path. It is private, so no caller's view of the class changes. Both overloads call it three times where the literals stood today. The `%nl%` split and the text substitution around those calls stay as they are.

Both overloads already have `type`, `command` and `key` as parameters, so nothing new needs to be passed in. The data-list overload and the plain overload get the same timing rules. The data pairs never touch title text today, and timings are not text, so there is nothing to substitute in them.

Two comments become wrong and must be fixed. In the data overload, the comment on the call says the three numbers are passed unchanged with every title. The class header describes the title only as something played for players, and will now also mention that its ticks can be set in the title section and otherwise stay 20, 50 and 20. The overload Javadoc still correctly says `key` picks the `on_<key>` entry in each section. One edge case is worth noting: if one key is literally named `win` and another is named `win_stay`, then `on_win_stay` would be both the title text of the second key and the stay time of the first. That naming clash seems unlikely. If it happens, a non-numeric title text falls back harmlessly.

Take `title.on_win: "Victory%nl%You won"` with no timing keys. Today the player sees "Victory" over "You won" with 20, 50, 20. With the new lines, `getTitleTiming` finds neither path for any of the three names and returns 20, 50 and 20, so the output is identical. Now add `title.stay: 100` and `title.on_win_fade_in: 5`. Today the timings are still 20, 50, 20. With the new lines the call receives 5, 100 and 20: fade-in from the key, stay from the section, fade-out from the default. If `on_win_stay` were set to "abc" alongside `stay: 100`, the bad per-key value is skipped and stay is 100.

A test should pin down that the default triple is unchanged when nothing is configured. It should check that a section-wide value applies to every key of the command, and that a per-key value beats the section-wide one. Negative, empty and non-numeric values should fall back level by level. Both the overload with a data list and the one without should show the same timings for the same config. Consoles still receive no title at all, since the `!isConsole` guard around the title block is untouched.

@@ -4,7 +4,9 @@
  * and passing the result through Files.getColor. The "Messages." overloads send either a plain
  * line or, under "Messages.json.", a TextComponent with optional hover, click and base colour. The
  * "Commands.list.<type>.<command>" overloads do the same from a show section, then separately play
- * a sound, a title and an action bar, each only for players. Overloads without a data list follow
+ * a sound, a title and an action bar, each only for players; title fade-in, stay and fade-out
+ * ticks can be set in the title section and otherwise stay 20, 50 and 20. Overloads without a data
+ * list follow
  * the same steps minus the pair substitutions. Two sendText helpers and a clan chat relay cover
  * direct text.
  */
@@ -33,6 +35,11 @@
  * so config reloads are picked up on the next call.
  */
 public class Message {
+	// Title timings in ticks used when a command's title section sets none.
+	private static final int DEFAULT_TITLE_FADE_IN = 20;
+	private static final int DEFAULT_TITLE_STAY = 50;
+	private static final int DEFAULT_TITLE_FADE_OUT = 20;
+
 	/**
 	 * A plain entry at "Messages.<command>" takes priority over a JSON entry at
 	 * "Messages.json.<command>"; if neither path exists nothing is sent.
@@ -369,10 +376,13 @@
 						title = splited[0];
 						subtitle = splited[1];
 					}
-					// The three numbers are passed unchanged to the Stones title manager with
-					// every title.
+					// Fade-in, stay and fade-out ticks come from on_<key>_<name> or the
+					// section-wide <name> in the title section, falling back to 20, 50 and 20.
 					Stones.getStones().getTitleManager().sendTitleSubTitle(
-							(Player) player, title, subtitle, 20, 50, 20);
+							(Player) player, title, subtitle,
+							getTitleTiming(type, command, key, "fade_in", DEFAULT_TITLE_FADE_IN),
+							getTitleTiming(type, command, key, "stay", DEFAULT_TITLE_STAY),
+							getTitleTiming(type, command, key, "fade_out", DEFAULT_TITLE_FADE_OUT));
 				}
 			}
 		} catch (Exception e) {
@@ -515,8 +525,12 @@
 						title = splited[0];
 						subtitle = splited[1];
 					}
+					// Timings are resolved exactly as in the data overload.
 					Stones.getStones().getTitleManager().sendTitleSubTitle(
-							(Player) player, title, subtitle, 20, 50, 20);
+							(Player) player, title, subtitle,
+							getTitleTiming(type, command, key, "fade_in", DEFAULT_TITLE_FADE_IN),
+							getTitleTiming(type, command, key, "stay", DEFAULT_TITLE_STAY),
+							getTitleTiming(type, command, key, "fade_out", DEFAULT_TITLE_FADE_OUT));
 				}
 			}
 		} catch (Exception e) {
@@ -542,6 +556,30 @@
 	}
 
 	/**
+	 * Reads one title timing in ticks from "Commands.list.<type>.<command>.title". The per-key
+	 * "on_<key>_<name>" entry wins over the section-wide "<name>" entry; a missing, empty,
+	 * non-numeric or negative value is skipped, and def is returned when neither level applies.
+	 */
+	private static int getTitleTiming(String type, String command, String key, String name, int def) {
+		String section = "Commands.list." + type + "." + command + ".title.";
+		String[] paths = { section + "on_" + key + "_" + name, section + name };
+		for (String path : paths) {
+			if (!Files.getConfig().contains(path))
+				continue;
+			String value = Files.getConfig().getString(path);
+			if ((value == null) || (value.isEmpty()))
+				continue;
+			try {
+				int ticks = Integer.parseInt(value.trim());
+				if (ticks >= 0)
+					return ticks;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return def;
+	}
+
+	/**
 	 * Sends colour-translated text to one player; a null or offline player is logged on standard
 	 * output and nothing is sent.
 	 */
